The mask buttons (actions 20–22) can get stuck. Suppose every selected railgun link the controller lets the menu rewrite already has the bit, and a selected link the controller holds back (state above 1) lacks it. Pressing the button then sets the bit again on links that already have it and changes nothing. The bit can never be cleared while that locked link stays selected. The decision to set or clear should be made over the same links the button actually rewrites. The header values should still report the whole selection.

The mask actions 20, 21 and 22 in clickMenuButton work in two steps. First they decide a direction: `enable = selectionState(bit) != 1`, so the bit is set unless every selected link already carries it. Then they walk the snapshot and rewrite the mask on each link that passes a stricter filter. That filter takes live, selected railgun links whose `controller.state(link) <= 1`. The decision step uses selectionState, which counts every live selected railgun link. It never consults the controller state.

So the set of links that decides the direction is not the set that receives the change. As long as every selected link is writable the two sets match and the toggle works. Once the selection includes a link the controller reports with a state above 1, the locked link takes part in the vote but never follows the result.

Here is a concrete case. Link A is writable with mask 5, so bit 4 is set. Link L is locked with mask 1, so bit 4 is clear. Both are selected and action 20 is pressed. Today selectionState(4) finds on = 1 and off = 1 and returns 2, so enable is true. A is rewritten to 5 | 4 = 5, and L is skipped. Nothing changes, the header still shows 2, and the next press does exactly the same. The user cannot clear bit 4 on A without first deselecting L, and nothing in the menu says that is the reason.

The fix is to make the direction follow only the links that will be written. With that rule the same press collects only A. All of those links have bit 4, so enable is false and A becomes 5 & ~4 = 1. The next press sees A without the bit, sets it back to 5, and the toggle alternates as intended. L is untouched both times, which matches what the current filter already means.

I also want the decision and the write to be unable to drift apart again. So I collect the writable targets once, in a helper that applies the existing filter: live, railgun, selected, state at most 1. The direction is computed from that list, and the same list is then written.

The 0/1/2 counting moves into a small static helper that works on any list of links. The writable-target path uses it, and so does selectionState, which now gathers its broader list and delegates. That keeps a single definition of "none, all, mixed" instead of two loops that could disagree on the edge cases.

I could instead add the state check inside selectionState itself, but that would also change the header values 9, 10 and 11 that refreshValues publishes. Those values describe what the selection actually carries, and a locked link's bit is real information. If the header ignored L in the example, it would claim "all set" while L lacks the bit. So the header keeps counting every selected live railgun link. Its result stays 0 for an empty selection, 1 when all have the bit and 2 when mixed, with the same semantics as before. Only the button's choice of direction is narrowed.

The header and the button can now disagree, which is the point. In the example the header says mixed while the button clears. I am documenting that next to the lines in refreshValues that fill indices 9 to 11, so nobody later "fixes" the header to match.

Writing from a precollected list changes one detail. Before, each snapshot entry was passed through live() again after earlier puts in the same loop, so a second snapshot entry for the same position would read the already-updated mask. Now both entries would carry the mask from before the press. Setting or clearing a bit is idempotent, so writing the same result twice gives what the old loop gave. Every put still uses networkId, link.pos(), link.machine() and true, exactly as today.

In edge cases the behaviour is mostly unchanged. With an empty selection, or one containing only locked or non-railgun links, the target list is empty. The helper returns 0, enable is true, and nothing is written. That is the same as today, because the old filter also wrote nothing. The action still falls through to refreshValues and broadcastChanges and returns true, so callers that ignore the return value, like the game test clicking 21 and 20 on a remote menu, see no difference.

editableSelection calls controller.state, but only clickMenuButton uses it, and that method returns early when the controller is null. live() would return null without a controller anyway, so the state call is never reached.

The helpers need java.util.ArrayList, so that import joins the existing java.util ones. The class comment says the buttons flip mask bits on selected railgun links; I am tightening it to say which of them. The old comments inside the action branch become one comment that explains why the direction is chosen over the writable links only. I will leave action 30 as it is: removal does not check the controller state today, and that is a separate question from the toggle direction.

A test should pin down the stuck case. Select one writable railgun link with the bit and one locked link without it, then press the matching action twice. After the first press the writable link must have lost the bit. After the second it must have it again. The locked link's mask must never change. The header value should read 0 after the first press in the example above, because both A and L then lack bit 4, and 2 after the second press. The test should check exactly those header readings, so the header keeps counting locked links. A second case should confirm that a selection where every link is writable still toggles as it does now.

@@ -3,8 +3,9 @@
  * remote without any slots. The server keeps a snapshot of the controller's links, shown ROWS per
  * page, and a selection of machine ids. It packs summary and visible-row data into values, which
  * the data slots expose as 16-bit halves that value() recombines. Buttons select rows, change
- * pages, flip mask bits on selected railgun links, remove selected links, toggle redistribution or
- * reload the snapshot. Each snapshot entry is rechecked against saved data before use.
+ * pages, flip mask bits on those selected railgun links the controller lets it rewrite, remove
+ * selected links, toggle redistribution or reload the snapshot. Each snapshot entry is rechecked
+ * against saved data before use.
  */
 package com.zenlenor.dysoncubeproject.menu;
 
@@ -13,6 +14,7 @@
 import com.zenlenor.dysoncubeproject.item.DysonRemoteItem;
 import com.zenlenor.dysoncubeproject.logistics.LogisticsSavedData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -100,16 +102,36 @@
     }
     /**
      * Returns 0 when no selected live railgun link has the bit (this includes an empty selection),
-     * 1 when all have it, and 2 when mixed.
+     * 1 when all have it, and 2 when mixed. Links whose controller state keeps them from being
+     * rewritten count here too, since this reports what the selection actually carries.
      */
     private int selectionState(int bit) {
-        int on = 0, off = 0;
+        List<LogisticsSavedData.Link> links = new ArrayList<>();
         for (LogisticsSavedData.Link old : snapshot) {
             LogisticsSavedData.Link link = live(old);
-            if (link != null && link.railgun() && selected.contains(link.machine())) {
-                if ((link.mask() & bit) != 0) on++; else off++;
-            }
-        }
+            if (link != null && link.railgun() && selected.contains(link.machine())) links.add(link);
+        }
+        return maskState(links, bit);
+    }
+    /**
+     * The live selected railgun links whose controller state is at most 1, which are the only
+     * links a mask action rewrites.
+     */
+    private List<LogisticsSavedData.Link> editableSelection() {
+        List<LogisticsSavedData.Link> links = new ArrayList<>();
+        for (LogisticsSavedData.Link old : snapshot) {
+            LogisticsSavedData.Link link = live(old);
+            if (link != null && link.railgun() && selected.contains(link.machine()) && controller.state(link) <= 1) links.add(link);
+        }
+        return links;
+    }
+    /**
+     * Returns 0 when none of the links has the bit (this includes no links), 1 when all have it,
+     * and 2 when mixed.
+     */
+    private static int maskState(List<LogisticsSavedData.Link> links, int bit) {
+        int on = 0, off = 0;
+        for (LogisticsSavedData.Link link : links) { if ((link.mask() & bit) != 0) on++; else off++; }
         return on == 0 ? 0 : off == 0 ? 1 : 2;
     }
 
@@ -131,6 +153,8 @@
         // gives 1.
         values[6] = page; values[7] = Math.max(1, (snapshot.size() + ROWS - 1) / ROWS); values[8] = selected.size();
         // Bits 4, 2 and 1 map to indices 9, 10 and 11, matching button actions 20, 21 and 22.
+        // These count every selected live railgun link, locked ones included, so they may read as
+        // mixed while the button decides its direction over the writable links alone.
         values[9] = selectionState(4); values[10] = selectionState(2); values[11] = selectionState(1); values[12] = snapshot.size();
         values[13] = controller.noDestination ? 1 : 0;
         values[14] = controller.redistributeCollectedPower() ? 1 : 0;
@@ -170,16 +194,15 @@
         if (action >= 0 && action < ROWS) { LogisticsSavedData.Link row = row(action); if (row == null) return false; if (!selected.add(row.machine())) selected.remove(row.machine()); }
         else if (action == 10 || action == 11) page = Math.max(0, Math.min(Math.max(0, (snapshot.size() - 1) / ROWS), page + (action == 10 ? -1 : 1)));
         else if (action >= 20 && action <= 22) {
-            // The bit is set unless every selected link already has it, in which case it is
-            // cleared on all of them.
-            int bit = action == 20 ? 4 : action == 21 ? 2 : 1; boolean enable = selectionState(bit) != 1;
-            for (LogisticsSavedData.Link old : snapshot) {
-                LogisticsSavedData.Link link = live(old);
-                // Only live selected railgun links whose controller state is at most 1 are
-                // rewritten, with the new mask.
-                if (link != null && link.railgun() && selected.contains(link.machine()) && controller.state(link) <= 1)
-                    data.put(new LogisticsSavedData.Link(networkId, link.pos(), link.machine(), true, enable ? link.mask() | bit : link.mask() & ~bit));
-            }
+            // Only live selected railgun links whose controller state is at most 1 are rewritten,
+            // so the direction is chosen over exactly those links: the bit is set unless every one
+            // of them already has it, in which case it is cleared on all of them. Locked links
+            // neither receive the change nor keep the toggle from flipping.
+            int bit = action == 20 ? 4 : action == 21 ? 2 : 1;
+            List<LogisticsSavedData.Link> targets = editableSelection();
+            boolean enable = maskState(targets, bit) != 1;
+            for (LogisticsSavedData.Link link : targets)
+                data.put(new LogisticsSavedData.Link(networkId, link.pos(), link.machine(), true, enable ? link.mask() | bit : link.mask() & ~bit));
         }
         else if (action == 30) {
             // Removes the selected live links from saved data; the snapshot keeps them, but live
